Every device test here takes the handset's word for microedition.platform and microedition.profiles. Some handsets report a wrong, shortened or empty platform name, or an unhelpful profile list. Such a handset then gets the wrong tier, wrong soft key layout, wrong User-Agent choice or wrong feature switches, and the application has no way to correct it. The application should be able to supply its own platform name and profile list, for example from a JAD attribute, and have every test use them. Clearing the value should bring back the handset's own properties.

Today the platform tests each call System.getProperty("microedition.platform") themselves. That happens in getDeviceTier inside its try block, and in isLegacyNokia, isNokiaLimited, hasColor and shouldOverrideUserAgent outside any try. supportsMidp2 reads microedition.profiles the same way. The file's opening comment says as much: the tests read the properties on every call and cache nothing. The composite tests supportsAdvanced and supportsExtended, and hasSmallFont and turnOnLights through getDeviceTier, inherit whatever those reads return. The property is the only input, so a handset that misreports itself cannot be corrected from outside the class.

The need follows from how prefix-sensitive these tests are. isLegacyNokia lists exact prefixes, even spelling "Nokia7250i" and "Nokia7250I" separately, because startsWith is case-sensitive. A handset that reports its model in an unexpected form, or reports nothing, falls through to the default behaviour. On the Midlet side, netAllowed comes from supportsAdvanced and debugMode from supportsExtended. A misreported name can therefore switch real behaviour on or off. The natural place to fix this is a single value the application can set once at start-up, which every test consults before the property.

I want two pieces of static state: a platform override and a profiles override, both null by default. Null means "use the property", so an application that never sets them sees exactly what it sees now. Two public setters assign them. Two public readers return the override when it is non-null and otherwise return System.getProperty for the matching key. Every test then calls the reader instead of System.getProperty. The reader for the platform is the one place where the choice is made, so the five platform tests cannot drift apart.

I considered patching only the tests that matter most, say isLegacyNokia and getDeviceTier. That would leave hasColor and shouldOverrideUserAgent reading the real property. A handset could then be a Nokia 3510i for tiering and a Sony Ericsson for soft keys at the same time, which is worse than no override at all. I also considered one combined "device profile" setter taking both strings. The platform and the profile list are separate properties, though, and an application may want to correct only one of them, so two setters fit better. A caching layer is not the point here and I am not adding one. The readers still consult the property on every call when no override is set, and the header comment only needs to say that an override, when present, is used instead.

The null semantics need care. An empty string is a real value, and shouldOverrideUserAgent treats a non-null empty platform as "names no platform" and returns false. So I let a non-null override, including an empty one, win over the property. That lets an application force the no-name behaviour on a handset whose reported name it does not trust. Only null clears the override. With an override of "", getDeviceTier returns 4 when FullCanvas loads, because "" is non-null and matches neither listed prefix. isLegacyNokia, isNokiaLimited and hasColor return false, and shouldOverrideUserAgent returns false.

getDeviceTier keeps its own structure. The platform read stays inside the try. When the override is unset and getProperty throws, platform keeps its initial "" and fullCanvasClass stays null, so the result is still -1 as before. The override does not fake the FullCanvas class. Class.forName still decides whether the Nokia UI API is present. A non-Nokia handset given a Nokia name therefore still gets -1, and turnOnLights still skips DeviceControl there. That is deliberate, because pretending the class exists would make turnOnLights call into a missing API. The method's comment mentions "the platform property is null", so I reword it to say the platform name, from the override or the property, and add that the class check is unaffected.

For the four methods that read the platform outside a try, the reader keeps today's exception behaviour. When no override is set, it calls System.getProperty directly, so a SecurityException would propagate from the same call as now. When an override is set, nothing can throw. supportsMidp2 still calls indexOf on the result without a null check. That is today's behaviour on a handset without microedition.profiles, and this change is not about it. A non-null profiles override simply removes that risk on such a handset.

Take a handset that reports "Nokia7600/3.0" as its platform and "MIDP-1.0" as its profiles, with no override set. isNokiaLimited is true, isLegacyNokia is true, supportsMidp2 is false, and so supportsAdvanced and supportsExtended are both true. The new code gives the same results. Now the application sets the platform override to "Nokia6600" and leaves the profiles override unset. isNokiaLimited and isLegacyNokia become false, supportsMidp2 is still false, and both composites become false. getDeviceTier still returns 4 if FullCanvas loads, since "Nokia6600" matches neither tier-3 prefix.

A second example: a handset whose microedition.platform is null. Today getDeviceTier returns -1 even when FullCanvas loads, because of the platform != null test. hasSmallFont is then false and turnOnLights does nothing. If the application sets the override to "Nokia3510i", getDeviceTier returns 3 when FullCanvas loads. turnOnLights then calls DeviceControl.setLights, and hasSmallFont stays false because the tier is not 4. Setting the override back to null returns getDeviceTier to -1 on that handset.

The profiles override works the same way. On a MIDP-2 handset whose property contains "MIDP-2.0", setting the profiles override to "MIDP-1.0" makes supportsMidp2 false. supportsAdvanced then depends only on isNokiaLimited and supportsExtended only on isLegacyNokia. The fetcher's branch on supportsMidp2 follows along. An application could use this to test the MIDP-1 path on a newer handset.

Other parts of the program probably need a look. The User-Agent value that HttpFetcher sends is built outside this class, and it probably reads microedition.platform itself. If so, an override makes shouldOverrideUserAgent true while the header is built from the real, possibly null, property. That still has to be checked, and the fetcher should read the name through the new platform reader. Whoever sets the override, most likely the MIDlet at start-up, should do so before the first test runs. The tests are evaluated when called, so a late override only affects later calls, and values already stored in fields such as netAllowed keep their old result.

Thread safety is not a concern worth code here. The overrides are meant to be set once before the screens start, and a plain static String assignment is atomic on the VM. I keep both fields private so the readers and setters are the only access path.

The readers are public. The application can then log or show the effective platform name, for instance in a debug screen, without repeating the override logic. The existing public method names and signatures are untouched, so every caller compiles and behaves as today when no override is set.

A test should pin down four things. With both overrides null, every test gives the same result as a direct property read. A non-null platform override, including "", is what isLegacyNokia, isNokiaLimited, hasColor, shouldOverrideUserAgent and the platform half of getDeviceTier see. getDeviceTier still returns -1 when FullCanvas is absent, whatever the override. Setting each override back to null restores the property. A further case should check that the profiles override alone flips supportsMidp2 and, through it, supportsAdvanced and supportsExtended.

@@ -2,7 +2,8 @@
  * Static helpers for a MIDP handset: quiet closing of streams and connections, reading class-path
  * resources, probing the platform and profile properties to pick device behaviour, and small image
  * and text drawing aids. The device tests read microedition.platform or microedition.profiles on
- * every call and cache nothing. Some tests combine others, as supportsAdvanced and
+ * every call and cache nothing, unless the application has set an override for that property, in
+ * which case the override is used instead. Some tests combine others, as supportsAdvanced and
  * supportsExtended do. Most helpers swallow exceptions and return null, false or -1 instead.
  */
 package com.calrelin.util;
@@ -20,6 +21,55 @@
 import javax.microedition.media.Manager;
 
 public class Utils {
+
+    /**
+     * Platform name used instead of microedition.platform when not null. Set by the application,
+     * for example from a JAD attribute, on handsets that report a wrong or empty platform.
+     */
+    private static String platformOverride = null;
+
+    /**
+     * Profile list used instead of microedition.profiles when not null.
+     */
+    private static String profilesOverride = null;
+
+    /**
+     * Makes every platform test below see the given name instead of microedition.platform. An
+     * empty string counts as a handset that names no platform; null goes back to the property.
+     */
+    public static void setPlatformOverride(String platform) {
+        platformOverride = platform;
+    }
+
+    /**
+     * Makes supportsMidp2, and the tests built on it, see the given profile list instead of
+     * microedition.profiles; null goes back to the property.
+     */
+    public static void setProfilesOverride(String profiles) {
+        profilesOverride = profiles;
+    }
+
+    /**
+     * The platform name the device tests use: the override when one is set, otherwise the
+     * property, which may be null. A failing property read throws as it would at the call site.
+     */
+    public static String getPlatform() {
+        if (platformOverride != null) {
+            return platformOverride;
+        }
+        return System.getProperty("microedition.platform");
+    }
+
+    /**
+     * The profile list supportsMidp2 uses: the override when one is set, otherwise the property,
+     * which may be null.
+     */
+    public static String getProfiles() {
+        if (profilesOverride != null) {
+            return profilesOverride;
+        }
+        return System.getProperty("microedition.profiles");
+    }
 
     /**
      * Accepts null and ignores close failures, as the other two close helpers do, so it can run in
@@ -81,8 +131,9 @@
 
     /**
      * Returns -1 when getProperty throws, the FullCanvas class cannot be loaded or the platform
-     * property is null. It returns 3 for the two listed platform prefixes and 4 for any other
-     * platform where FullCanvas loads.
+     * name, from the override or the property, is null. It returns 3 for the two listed platform
+     * prefixes and 4 for any other platform where FullCanvas loads. A platform override does not
+     * change the FullCanvas check, so a handset without that class still gives -1.
      */
     public static int getDeviceTier() {
         int tier = -1;
@@ -90,7 +141,7 @@
         Class fullCanvasClass = null;
 
         try {
-            platform = System.getProperty("microedition.platform");
+            platform = getPlatform();
             fullCanvasClass = Class.forName("com.nokia.mid.ui.FullCanvas");
         } catch (Exception e) {
             // ignore
@@ -112,7 +163,7 @@
      * lower-case spellings of one prefix are both listed because startsWith is case-sensitive.
      */
     public static boolean isLegacyNokia() {
-        String platform = System.getProperty("microedition.platform");
+        String platform = getPlatform();
         if (platform != null
                 && (platform.startsWith("Nokia3100")
                 || platform.startsWith("Nokia3200")
@@ -133,7 +184,7 @@
      * Both prefixes also appear in isLegacyNokia, so true here means true there as well.
      */
     public static boolean isNokiaLimited() {
-        String platform = System.getProperty("microedition.platform");
+        String platform = getPlatform();
         if (platform != null
                 && (platform.startsWith("Nokia3300")
                 || platform.startsWith("Nokia7600"))) {
@@ -143,7 +194,7 @@
     }
 
     public static boolean supportsMidp2() {
-        String profiles = System.getProperty("microedition.profiles");
+        String profiles = getProfiles();
         // A substring test, so any profile list that mentions MIDP-2.0 counts.
         if (profiles.indexOf("MIDP-2.0") >= 0) {
             return true;
@@ -276,7 +327,7 @@
      * have a back key of their own.
      */
     public static boolean hasColor() {
-        String platform = System.getProperty("microedition.platform");
+        String platform = getPlatform();
         return platform != null && platform.startsWith("SonyEricsson");
     }
 
@@ -284,7 +335,7 @@
      * A handset that names its platform gets a User-Agent built from that name.
      */
     public static boolean shouldOverrideUserAgent() {
-        String platform = System.getProperty("microedition.platform");
+        String platform = getPlatform();
         return platform != null && !platform.equals("");
     }
 
